The quote screen's navigation logic is copied in several places. Each of the three action-bar items (the up arrow, favourites and home) repeats the same block: store the destination, roll a one-in-three chance and either go through the interstitial or navigate directly. The mapping from the stored destination number to a screen is also written out twice, once in the ad-dismissal callback and once in the no-ad fallback. I want one definition of the ad-or-navigate step and one of the destination mapping. Behaviour must not change: same odds, same destinations, same intent flags.

Today onOptionsItemSelected has three nearly identical branches. Each one assigns a number to sayfa (1 for android.R.id.home, 3 for R.id.action_fav, 2 for R.id.action_home), creates a new Random, calls nextInt(3), and calls showInterstitial when the result is 1. Otherwise it calls the matching sayfa1, sayfa2 or sayfa3 directly. Only the number and the direct call differ. The first branch also carries the explanatory comments about why sayfa must be set first and what the one-in-three roll means. The other two copies lack those explanatory comments, so a reader has to notice that they are the same thing.

The second duplication is the mapping from sayfa to a screen. onAdDismissedFullScreenContent writes it as a one-line chain, "if (sayfa==1) sayfa1(); else if (sayfa==2) sayfa2(); else if (sayfa==3) sayfa3();". The else branch of showInterstitial writes the same chain over three lines. Its comment even says "Same mapping as in the dismissal callback", which admits the copy. If someone adds a fourth destination or renumbers one, every copy has to change together. A missed copy would make a tap do nothing on one path and work on another. That kind of split is hard to spot because two thirds of taps never reach showInterstitial.

My plan is two small private methods in the activity. sayfaAc holds the only copy of the mapping: 1 opens yerli through sayfa1, 2 opens MainActivity through sayfa2, 3 opens favoriler through sayfa3, and any other value does nothing, exactly as both chains do now. sayfayaGit(int hedef) stores hedef in sayfa, rolls nextInt(3), calls showInterstitial on 1 and sayfaAc otherwise. The comments that explain the ordering and the odds move into sayfayaGit, so they now cover all three menu items instead of only the first.

I could instead pass the target activity class around, or keep the direct sayfa1/sayfa2/sayfa3 calls in each menu branch. The code already commits to sayfa as the shared pending destination, though. The ad callbacks have to read it after an asynchronous close, so the number has to be stored anyway. Routing the immediate path through the same sayfaAc that the deferred paths use makes all three paths go through one dispatch. Passing classes would also lose the special FLAG_ACTIVITY_CLEAR_TOP handling that sayfa2 adds for MainActivity. Keeping sayfa1, sayfa2 and sayfa3 as they are avoids touching that.

Is replacing the direct sayfaN call in the no-ad branch with sayfaAc equivalent? In each menu branch sayfa is assigned immediately before the roll, and nothing between that assignment and the call changes sayfa. So sayfaAc sees the same value and picks the same sayfaN. For example, tapping favourites with a roll of 0 today sets sayfa to 3 and calls sayfa3. Under the new code sayfayaGit(3) sets sayfa to 3, rolls 0 and calls sayfaAc, which sees 3 and calls sayfa3. The user lands on favoriler either way.

A second example: tapping home with a roll of 1 while no interstitial is loaded. Today sayfa becomes 2, showInterstitial finds mInterstitialAd null and its own chain calls sayfa2, which reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the fallback branch calls sayfaAc, which sees 2 and calls the same sayfa2. If the ad is loaded, show is called and nothing navigates until onAdDismissedFullScreenContent runs sayfaAc. That is the same deferred behaviour as the inline chain.

The failed-show callback sets mInterstitialAd to null and calls showInterstitial again. That still takes the no-ad branch, now through sayfaAc, so its comment stays true. onAdShowedFullScreenContent and onAdFailedToLoad are untouched. The odds are unchanged: a fresh Random per tap and nextInt(3) compared with 1 give one in three, as before. The Random import is still used by the new helper.

onOptionsItemSelected keeps its shape. Each recognised id calls sayfayaGit with its number and then falls through to return super.onOptionsItemSelected(item), exactly as now. I keep the per-item comments about which number maps to which screen, adding one for the up arrow since it loses the long comment that moves into the helper. Unknown ids still just reach the superclass.

Comments need mending in a few places. The sayfa field comment lists the menu handler, showInterstitial and the dismissal callback as sharers. It should now say that the mapping lives in one place. The showInterstitial fallback comment currently says "Same mapping as in the dismissal callback". It should say that both paths use the shared mapping. The dismissal callback's comment about the favourites example remains accurate.

Nothing outside the navigation changes. fillArrayList stays static with the same signature, and another screen probably still calls it to collect quotes into its own list. Other code probably still opens this activity by class through an Intent, and that is unaffected. The new methods are private, so no external name changes.

There are edge cases. If sayfa is still 0 because a callback fires before any menu tap, sayfaAc does nothing, just as the chains do today. Since sayfayaGit always writes sayfa before anything reads it, the menu paths can never hit that case. Values outside 1 to 3 cannot arise from the menu handler.

For a test, I would pin down that each menu id, on the non-ad path, starts the expected activity: yerli for the up arrow, favoriler for favourites and MainActivity with FLAG_ACTIVITY_CLEAR_TOP for home. I would also check that with no interstitial loaded the ad path starts the same activity, and that dismissing a shown ad navigates to whatever sayfa held. Forcing the roll would need the Random to be injectable. That is outside this cleanup, so a test would cover the no-ad path directly through showInterstitial with sayfa preset.

@@ -80,8 +80,8 @@
 
     /**
      * Pending destination shared by the menu handler, showInterstitial and the dismissal callback:
-     * 1 opens yerli, 2 opens MainActivity and 3 opens favoriler. It starts at 0, and any other
-     * value makes the navigation chains do nothing.
+     * 1 opens yerli, 2 opens MainActivity and 3 opens favoriler. The mapping lives only in
+     * sayfaAc. It starts at 0, and any other value makes sayfaAc do nothing.
      */
     int sayfa;
     /**
@@ -116,7 +116,7 @@
                         // destination stored in sayfa before showInterstitial was called is
                         // opened. For example, the favourites item sets sayfa to 3, so dismissal
                         // opens favoriler.
-                        if (sayfa==1) sayfa1(); else if (sayfa==2) sayfa2(); else if (sayfa==3) sayfa3();
+                        sayfaAc();
 
                     }
 
@@ -426,45 +426,15 @@
 
         if (id == android.R.id.home) {
 
-            // The destination must be stored before showInterstitial runs, because the ad
-            // callbacks read sayfa later, when the ad closes or fails to show.
-            sayfa=1;
-
-            Random random= new Random();
-            // nextInt(3) returns 0, 1 or 2 with equal odds, so x == 1 sends about one tap in three
-            // through the interstitial. The other two values navigate without an ad.
-            int x=random.nextInt(3);
-
-            if(x==1)
-            {
-                // If no ad is loaded, this still navigates at once through the fallback branch in
-                // showInterstitial, so the tap never leads nowhere.
-                showInterstitial();
-            }
-            else
-            {
-                sayfa1();
-            }
+            // Value 1 maps to yerli in sayfa1, both here and in the deferred paths.
+            sayfayaGit(1);
 
         }
 
         else if (id == R.id.action_fav) {
 
             // Value 3 maps to favoriler in sayfa3, both here and in the deferred paths.
-            sayfa=3;
-
-            Random random= new Random();
-            int x=random.nextInt(3);
-
-            if(x==1)
-            {
-                showInterstitial();
-            }
-            else
-            {
-                sayfa3();
-            }
-
+            sayfayaGit(3);
 
         }
 
@@ -472,25 +442,51 @@
 
             // Value 2 maps to sayfa2, which reopens MainActivity and clears the activities above
             // it.
-            sayfa=2;
-
-            Random random= new Random();
-            int x=random.nextInt(3);
-
-            if(x==1)
-            {
-                showInterstitial();
-            }
-            else
-            {
-                sayfa2();
-            }
+            sayfayaGit(2);
 
         }
 
         // Reached for every id, including the three handled above, so the superclass result is
         // what this method returns.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the destination in sayfa and, one time in three, routes it through the
+     * interstitial; otherwise opens it at once through sayfaAc.
+     */
+    private void sayfayaGit(int hedef)
+    {
+        // The destination must be stored before showInterstitial runs, because the ad
+        // callbacks read sayfa later, when the ad closes or fails to show.
+        sayfa=hedef;
+
+        Random random= new Random();
+        // nextInt(3) returns 0, 1 or 2 with equal odds, so x == 1 sends about one tap in three
+        // through the interstitial. The other two values navigate without an ad.
+        int x=random.nextInt(3);
+
+        if(x==1)
+        {
+            // If no ad is loaded, this still navigates at once through the fallback branch in
+            // showInterstitial, so the tap never leads nowhere.
+            showInterstitial();
+        }
+        else
+        {
+            sayfaAc();
+        }
+    }
+
+    /**
+     * Opens the destination stored in sayfa: 1 opens yerli, 2 opens MainActivity and 3 opens
+     * favoriler. Any other value does nothing.
+     */
+    private void sayfaAc()
+    {
+        if (sayfa == 1) sayfa1();
+        else if (sayfa == 2) sayfa2();
+        else if (sayfa == 3) sayfa3();
     }
 
     /**
@@ -531,11 +527,9 @@
         } else {
 
 
-            // Same mapping as in the dismissal callback. For example, sayfa 2 with no loaded ad
-            // goes straight to MainActivity.
-            if (sayfa == 1) sayfa1();
-            else if (sayfa == 2) sayfa2();
-            else if (sayfa == 3) sayfa3();
+            // The same sayfaAc mapping that the dismissal callback uses. For example, sayfa 2
+            // with no loaded ad goes straight to MainActivity.
+            sayfaAc();
 
 
         }
